When a custom status icon is set on the accounts list, every bound row shows it, selected or not, and it replaces the selection checkmark everywhere. Screens that want their own icon only as the mark of selected accounts cannot get that today. Add an opt-in setting so the custom icon appears only on selected rows. Unselected rows should show the default status icon. Existing screens should behave exactly as they do now.

In onBindViewHolder the status icon is settled in two steps. First, when multiSelectEnabled or checkmarkEnabled is on, a selected row gets R.drawable.check_green and an unselected row is reset to accountView.defaultStatusIcon. Then, if selectedIconRes is non-null, showStatusIcon is called with that icon on every row. The comment there says so outright: it replaces the checkmark on every row, selected or not. A caller such as the accounts list view can set selectedIconRes, but it has no way to say "use this icon instead of the green check, on selected rows only." The adapter cannot offer that look at all.

I want a public boolean next to selectedIconRes, false by default, so callers that set only selectedIconRes keep today's output. The bind copies its fields into locals before use, so I copy the new flag the same way. The selectedIconRes branch then shows the icon when the flag is off or listItem.selected is true. Otherwise it resets the row to the default status icon, using the same setStatusIcon(accountView.defaultStatusIcon, null, null) call the checkmark branch already uses. I considered changing the meaning of selectedIconRes so it always respects selection, but existing callers rely on the icon showing everywhere, so that has to stay. I also considered folding the check into the earlier multiSelect/checkmark block. That would tie the new behaviour to those flags, yet it should work even when both are off.

The reset in the else branch matters because views are recycled. When both multiSelectEnabled and checkmarkEnabled are false, the first block never touches the status icon. A recycled row that last showed the custom icon for a selected item would keep it when rebound to an unselected item. Resetting it explicitly avoids that. When one of the flags is on, the first block has already reset an unselected row, so the second reset does no harm. The content description for the custom icon stays R.string.alt_selected_label, which now fits even better since the icon only marks selected rows. I also update the comment above the branch, because "on every row, selected or not" would otherwise become false.

Take selectedIconRes set to some icon R and an unselected item. With the flag false, the row ends with R, both today and after the change. With the flag true, it ends with defaultStatusIcon and no description. For a selected item, R is shown in either case. A test should pin down that the default leaves unselected rows showing R, and that with the flag on an unselected row gets the default icon. That should hold whether multiSelectEnabled and checkmarkEnabled are on or off. The test should also check that a selected row shows R with the selected label.

SelectionToggleAction and the list view only read and set the existing fields, so nothing else needs to change. A screen that wants the new look sets the flag alongside selectedIconRes.

@@ -53,6 +53,13 @@
     public Integer selectedIconRes;
 
     /**
+     * When set together with selectedIconRes, that icon is shown only on selected rows, and
+     * unselected rows go back to the default status icon. Off by default, so the icon is shown
+     * on every row.
+     */
+    public boolean selectedIconOnSelectedRowsOnly;
+
+    /**
      * The listener that receives the user click callbacks on each row
      */
     public Function2<? super AccountImageAndDataView.AccountData, ? super Boolean, Unit> accountClickListener;
@@ -80,6 +87,7 @@
             boolean multiSelectEnabled = this.multiSelectEnabled;
             boolean checkmarkEnabled = this.checkmarkEnabled;
             Integer selectedIconRes = this.selectedIconRes;
+            boolean selectedIconOnSelectedRowsOnly = this.selectedIconOnSelectedRowsOnly;
             Function2 imageFetchListener = this.imageFetchListener;
             SelectionToggleAction clickListener = new SelectionToggleAction(this, listItem, position);
             Intrinsics.checkNotNullParameter(listItem, "listItem");
@@ -101,12 +109,18 @@
                     accountView.setStatusIcon(accountView.defaultStatusIcon, null, null);
                 }
             }
-            // Applied after the checkmark, so a set selectedIconRes replaces it on every row,
-            // selected or not.
+            // Applied after the checkmark, so a set selectedIconRes replaces it. By default it is
+            // shown on every row, selected or not; with selectedIconOnSelectedRowsOnly only selected
+            // rows show it and the others are reset, since a recycled row may still carry it.
             if (selectedIconRes != null) {
-                int iconRes = selectedIconRes.intValue();
-                accountImageViewHolder.accountView.showStatusIcon(iconRes,
-                        accountImageViewHolder.itemView.getContext().getString(R.string.alt_selected_label));
+                if (!selectedIconOnSelectedRowsOnly || listItem.selected) {
+                    int iconRes = selectedIconRes.intValue();
+                    accountImageViewHolder.accountView.showStatusIcon(iconRes,
+                            accountImageViewHolder.itemView.getContext().getString(R.string.alt_selected_label));
+                } else {
+                    AccountImageAndDataView accountView = accountImageViewHolder.accountView;
+                    accountView.setStatusIcon(accountView.defaultStatusIcon, null, null);
+                }
             }
             // A fresh toggle action is bound to this item and position on each bind.
             accountImageViewHolder.itemView.setOnClickListener(new ClickActionListener(clickListener));
